The sound on/off button on the opening menu only changes a shared in-memory flag. Once the game's process ends, the choice is lost, and the next launch starts with the built-in default again. A player who turned the music off gets it back every time they reopen the game. The menu should remember the player's sound choice across launches. On start it should show the toggle and play or withhold the music to match that choice. Within a running session, it should not undo a choice that another screen made after the menu last read it.

Today the sound toggle in onAreaTouched works entirely on Constants.soundFlag. On release over the sound button it looks at the current tile. Tile 0 means sound is on, so the press switches to tile 1, sets Constants.soundFlag to false and stops SoundService. From tile 1 it does the reverse. The flag is a static field, so it lasts only as long as the process. Nothing in this class writes it anywhere durable. createButton then picks the toggle's tile from the flag, and the delayed thread in onResume starts SoundService only when Constants.soundFlag is true. Both therefore start from whatever Constants initialises the flag to, probably "on", whenever the game starts in a fresh process.

That is the gap. A player who silences the game and comes back later, after Android has reclaimed the process, finds the toggle on tile 0 again. Half a second after onResume, SoundService is started because isEngine is true, nothing is playing and the flag is back at its default. The choice seems to be ignored even though the button looked like a setting.

The natural store for a single boolean like this is the activity's SharedPreferences. It needs no new library and no texture or asset work, and the menu activity already runs in a Context where getSharedPreferences and MODE_PRIVATE are available. I add the SharedPreferences import and two private constants, a preferences file name and a key. I also add two small private helpers, one to read the stored choice into Constants.soundFlag and one to write the flag back. Writing uses commit() rather than apply(), because the engine generation in use here probably targets old platform levels, and a single boolean write is cheap enough to do synchronously.

The read has to happen before anything consults the flag. In AndEngine's BaseGameActivity, onLoadEngine runs during onCreate, before the first onResume and before onLoadScene builds the buttons. So I call the loader at the top of onLoadEngine. The delayed thread in onResume then sees the restored value when it checks Constants.soundFlag, and createButton chooses tile 0 or tile 1 from it. I considered reading it in onLoadScene next to createButton. That would be late for the music check if the scene loads after the 500 ms sleep, so onLoadEngine is the safer place.

One subtlety is that SplashScreen is not only created at launch. Instruction and LevelSelect both start it again with a plain Intent, so a fresh SplashScreen instance runs onLoadEngine each time the player returns to the menu. Other screens probably read, and may change, Constants.soundFlag as well. If every new menu reread the preferences, a change made on another screen and never written to them would be overwritten by the stale stored value. To avoid that, the loader reads the preferences only once per process, guarded by a private static boolean. After the first read, the in-memory flag stays authoritative for the session, which is exactly how the code behaves today.

When nothing has been stored yet, on a first install before the menu has ever paused, the loader passes the current Constants.soundFlag as the default to getBoolean. The first launch therefore behaves exactly as it does now, and the default stays defined in one place rather than being duplicated here.

Writing happens in two places. The obvious one is the toggle itself. After either branch in onAreaTouched has set the new tile, the flag and the service state, I call the save helper once, just before return true, so both directions are stored. The comment above that branch says the choice is stored in the shared Constants.soundFlag. That is now only half the story, so I extend it to say the choice is also saved for the next launch.

The second write is in onPause. Because another screen may flip the flag during the session, saving whatever the flag holds when the menu goes to the background also persists those changes the next time the player passes through the menu. The save sits after the existing stopService check and before super.onPause(). Nothing about the engine stop or the inOtherActivity logic changes: the music still stops or keeps playing under exactly the same condition. The write is a single boolean, so the extra cost on every pause is negligible.

Here is an example. The player presses the sound button while it shows tile 0. The current code sets tile 1, sets Constants.soundFlag to false, stops SoundService and returns true. If the process is later killed and the game relaunched, Constants.soundFlag is back at its initial value. Assuming that value is true, the menu shows tile 0 and the onResume thread starts SoundService after its 500 ms sleep. With the new code the same press also stores false under the key. On relaunch, onLoadEngine finds the static guard false, reads false from the preferences and assigns it to Constants.soundFlag. createButton then shows tile 1, and the onResume thread's condition fails on Constants.soundFlag, so no music starts.

A second example covers returning from Instruction in the same process. Today the new SplashScreen just uses the in-memory flag. With the change, the static guard is already true, so loadSoundSetting returns at once and the in-memory flag is used unchanged. Behaviour within a session is identical to now.

Some things stay as they are. No public name changes, the button user-data tags and touch flow are untouched, and the Intents that Instruction and LevelSelect use to return still resolve to the same activity. A test should pin down four things. A fresh process with no stored value keeps the Constants default. Toggling off, then recreating the process, yields tile 1 and no SoundService start. Toggling back on stores true. Recreating the menu within one process after another screen changed the flag does not overwrite that change with the stored value.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -53,6 +54,17 @@
 	 * service running.
 	 */
 	private boolean inOtherActivity = false;
+	/**
+	 * Name of the preferences file and the key under which the sound toggle is remembered
+	 * between launches of the game.
+	 */
+	private static final String PREFS_NAME = "cartoons_settings";
+	private static final String PREF_SOUND = "soundFlag";
+	/**
+	 * True once the stored sound choice has been read in this process; later menus trust
+	 * Constants.soundFlag, which other screens may have changed since.
+	 */
+	private static boolean soundSettingLoaded = false;
 	private Scene mScene;
     /**
      * The button last pressed, kept from touch-down in onAreaTouched until its release is handled;
@@ -66,6 +78,9 @@
 	 * @see org.anddev.andengine.ui.IGameInterface#onLoadEngine()
 	 */
 	public Engine onLoadEngine() {
+		// Restore the saved sound choice first, so the music check in onResume and the toggle
+		// built in createButton both see it.
+		loadSoundSetting();
 		mCamera = new Camera(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
 		// RatioResolutionPolicy keeps the camera's aspect ratio on any screen size.
 		final EngineOptions engineOptions = new EngineOptions(true,
@@ -98,6 +113,26 @@
 		this.getEngine().getTextureManager().loadTexture(textureAtlas);
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas,this,pAssetPath,0,0,cols,rows);
 	}	
+	/**
+	 * Reads the sound choice saved by an earlier launch into Constants.soundFlag, once per
+	 * process. With nothing saved yet the current value of the flag is kept as the default.
+	 */
+	private void loadSoundSetting() {
+		if(soundSettingLoaded)
+			return;
+		soundSettingLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Constants.soundFlag = prefs.getBoolean(PREF_SOUND, Constants.soundFlag);
+	}
+	/**
+	 * Writes Constants.soundFlag to the preferences so the next launch starts with the same
+	 * choice.
+	 */
+	private void saveSoundSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, Constants.soundFlag);
+		editor.commit();
+	}
 
 	/* (non-Javadoc)
 	 * @see org.anddev.andengine.ui.IGameInterface#onLoadResources()
@@ -215,6 +250,9 @@
 		// opened LevelSelect or Instruction.
 		if(!inOtherActivity&&Constants.soundFlag)
 		stopService(new Intent(SplashScreen.this,SoundService.class));
+		// Store the flag as it stands when the menu leaves, so a choice changed on another
+		// screen during this session also survives the next launch.
+		saveSoundSetting();
 		super.onPause();
 	}
 	
@@ -310,7 +348,7 @@
 				this.sprite = null;
 				// Tile 0 means sound on, so this press turns sound off, stops the music service
 				// and stores the choice in the shared Constants.soundFlag; the else branch does
-				// the reverse.
+				// the reverse. Either way the choice is then saved for the next launch.
 				if(sprite.getCurrentTileIndex() == 0) {
 					sprite.setCurrentTileIndex(1);
 					Constants.soundFlag = false;
@@ -321,6 +359,7 @@
 					Constants.soundFlag = true;
 					startService(new Intent(SplashScreen.this,SoundService.class));
 				}
+				saveSoundSetting();
 				return true;
 			}
 		}
